The last step of the tenant service request asks whether the user wants to add a description, and shows the submit button only after a Yes or No. That answer is lost whenever the screen is rebuilt, for example on rotation: the description box and the submit button both disappear, and the user has to answer again before they can continue. Please make the step remember the answer, so that a rebuilt screen shows the same controls as before. A user who has not answered yet should still see neither the box nor the button.

The Yes and No buttons on this step do nothing except change visibility. Yes makes btnSubmit and etDescription visible; No makes btnSubmit visible and hides etDescription. Nothing records which button was tapped, so the answer exists only as the visibility of two views. Further down, initControls sets both of those views to GONE each time it runs, and it works on whatever view requireView returns at that moment.

That is enough to explain the loss. Android does not save a view's visibility as part of its state, so when the activity is recreated the fresh layout goes through the same two GONE calls and the step looks unanswered. The text itself probably survives, because an EditText with an id normally saves what was typed. The effect is awkward: a user who wrote a paragraph and turned the phone sees no box and no submit button, and may reasonably conclude that the paragraph is gone.

The missing piece is therefore the answer as a value. It has three states, not two: not answered, Yes and No. A plain boolean cannot hold that, because a default of false would look like No and reveal the submit button before the user had chosen anything. I use a nullable Boolean field called addDescription, where null means no answer. A small enum would also do, but it would need its own conversion to and from the Bundle for no gain here, while the file already marks an optional field with Nullable.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. Rotation and process death create a new instance, so the value also has to go through saved state. onSaveInstanceState writes it under one key, and only when there is an answer. The absence of the key then carries the unanswered state, which avoids storing a third value. The method reads the field and never the views, so it is safe even if the system saves state after onDestroyView has run.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, whereas the view can be created several times for the same instance. Restoring at view creation would raise the question of whether an older Bundle could overwrite a newer tap held in the field. With onCreate, the field is always the latest answer by the time the views are bound. Putting the answer in the arguments is the other route the class suggests, but those hold what earlier steps supply through newInstance, and this answer is given on this step.

With the value in place, I want one spot that turns it into visibility. showDescriptionAnswer shows the box only for Yes and the submit button for any answer. Both listeners store their answer and call it, and initControls calls it once btnSubmit and etDescription are assigned, in place of the two fixed GONE calls. A tap and a rebuild then cannot drift apart, which they could if the restore path repeated the visibility rules. The call must come after both assignments, since it touches both views. The comment above the listeners describes what they do to the views directly, so it has to be reworded.

Take a user who taps Yes and then rotates. Under the present lines the new view ends with etDescription GONE and btnSubmit GONE. Under the new lines the Bundle holds add_description as true, onCreate sets the field to true, and both views end up VISIBLE. For a user who taps No and rotates, the present lines again leave both GONE, while the new ones give etDescription GONE and btnSubmit VISIBLE. A user who has tapped nothing gets no key in the Bundle, the field stays null, and both stay GONE, as they are now.

On a first visit nothing changes: the saved state is null, the field is null, and each tap has the same visible result as before. FragmentTSRWizardTwo and FragmentTSRWizardThree both open this step through newInstance, and neither has to pass anything new, because the answer never enters the arguments.

I leave two neighbouring questions alone. Text typed after Yes and then hidden by No is not cleared, and whether it ought to be is a separate decision about what gets submitted. I also do not remember whether a submission was already under way when the screen was rebuilt. Restoring a disabled button could strand the user if the result arrived between the two views, so that needs its own thought.

A test should recreate the activity after Yes, after No and with no tap, and check the visibility of both views each time. A further case should tap Yes, then No, then recreate, to pin down that the last answer wins. It is also worth recreating twice in a row without a tap in between, since the second save depends on the field having been restored by the first.

@@ -48,6 +48,12 @@
 
 public class FragmentTSRWizardFour extends CbreFragment implements Observer {
 
+    private static final String STATE_ADD_DESCRIPTION = "add_description";
+
+    // The answer to the description question: true for Yes, false for No, and null until the user
+    // has tapped either button.
+    @Nullable
+    private Boolean addDescription;
     private TSRFormModel tsrFormModel;
     private String category_id, subcategory_id;
     private CustomEditText etDescription;
@@ -81,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not once per view, so an older saved answer can never
+        // replace a newer one that is already held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_DESCRIPTION)) {
+            addDescription = savedInstanceState.getBoolean(STATE_ADD_DESCRIPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tsr_wizard_four, container, false);
     }
@@ -108,23 +124,42 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because the views may already be gone. A missing key means that
+        // the question has not been answered yet.
+        if (addDescription != null) {
+            outState.putBoolean(STATE_ADD_DESCRIPTION, addDescription);
+        }
+    }
+
+    /**
+     * Shows the controls that fit the current answer: the description box only after Yes, and the
+     * submit button after either answer.
+     */
+    private void showDescriptionAnswer() {
+        etDescription.setVisibility(Boolean.TRUE.equals(addDescription) ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(addDescription != null ? View.VISIBLE : View.GONE);
+    }
+
     private void initControls() {
         View rootView = requireView();
 
         CustomTextView btnYes = rootView.findViewById(R.id.btnYes);
         Utility.changeBackgroundThemeColor(btnYes, themeModel.mobilePositive);
-        // These listeners use btnSubmit and etDescription, which are assigned further down this
-        // method; that works because clicks arrive only after initControls returns. Yes reveals
-        // the description box, No hides it, and both reveal the submit button.
+        // These listeners store the answer and show it through showDescriptionAnswer, which uses
+        // btnSubmit and etDescription. Both are assigned further down this method; that works
+        // because clicks arrive only after initControls returns.
         btnYes.setOnClickListener(v -> {
-            btnSubmit.setVisibility(View.VISIBLE);
-            etDescription.setVisibility(View.VISIBLE);
+            addDescription = true;
+            showDescriptionAnswer();
         });
         CustomTextView btnNo = rootView.findViewById(R.id.btnNo);
         Utility.changeBackgroundThemeColor(btnNo, themeModel.mobileNegative);
         btnNo.setOnClickListener(v -> {
-            btnSubmit.setVisibility(View.VISIBLE);
-            etDescription.setVisibility(View.GONE);
+            addDescription = false;
+            showDescriptionAnswer();
         });
 
         CustomTextView tsrStepHeading = rootView.findViewById(R.id.tsrStepHeading);
@@ -134,10 +169,10 @@
         tsrStepHeading.setText(AppExtensions.getTsrStepTitle(requireContext(), stepNo));
 
         etDescription = rootView.findViewById(R.id.etDescription);
-        etDescription.setVisibility(View.GONE);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         Utility.changeBackgroundThemeColor(btnSubmit, themeModel.mobilePositive);
-        btnSubmit.setVisibility(View.GONE);
+        // Both views stay hidden on a first visit; a rebuilt view shows the remembered answer.
+        showDescriptionAnswer();
         btnSubmit.setOnClickListener(v -> {
             makeCAllToAPI();
         });
